Banner clicks in the home pager go nowhere when a banner's temp value isn't one the adapter recognises. The adapter gives no hint of which banner was tapped or why nothing opened. An empty banner list fails deep inside page creation with a bare arithmetic error. Both cases, and the routing of normal clicks, should leave readable traces in logcat so bad banner data can be spotted quickly.

Today `instantiateItem` maps the pager position onto the banner list with `position%images.size()` and hands the bean to a click handler. That handler branches on `getTemp()`. "1" starts `OrganizeShareActivity` for a result with request code 1. "2" picks between `InstructionNewbiesActivity` and `InformationActivity` based on `getPage()`. Any other value falls through silently. Nothing in the adapter writes to the log, so when a banner comes from the server with an unexpected temp, a tap simply does nothing and there is nothing to look at. The comment above the lookup also admits that an empty list makes the modulo throw, which surfaces as an `ArithmeticException` with no mention of banners at all.

The adapter is the only place that knows all of the relevant facts together: the pager position, the index it wraps to, and the bean's temp, page and url. That makes it the right place to log them, rather than trying to infer them later from the activity that was (or wasn't) started. I'll use `android.util.Log` with a class-level TAG, the plain platform logger. I considered attaching a Glide listener for image load failures. That would drag in the request-listener generics for little gain over logging the image URL, so I keep to the URL.

For page creation, I'll compute the wrapped index once as a final local. Java 7 anonymous classes can't capture the non-final `position`, and the final index lets the click handler report which banner was tapped. When the list is empty I log an error naming the page before the lookup. I deliberately do not return early or change what happens next, so the same `ArithmeticException` still follows. Callers pass `beanList` as before and get identical pages. Each created page also gets a debug line with page, index, list size and image URL.

In the click handler I log the bean's temp, page and url on every click, plus a debug line naming the activity about to open on each branch. I add an `else` branch that logs a warning naming the unsupported temp and the banner index. That branch only logs: no activity starts, exactly as before. The existing comment saying any other temp "does nothing" becomes false, so I reword it to say the click is logged as a warning and otherwise ignored.

For example, with three banners, page 7 now logs "instantiateItem: page 7 shows banner 1 of 3, imgUrl=…". Previously it logged nothing, and it still shows banner 1. Tapping a banner whose temp is "3" previously did nothing at all. Now it logs the click details and then "onClick: unsupported temp '3' for banner 1, click ignored", and still opens nothing. With an empty list, page 0 logs the error line and then throws just as it did. A test should pin down that these three outcomes (routing, ignored click, exception) are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class VPagerAdapter extends PagerAdapter {
+    private static final String TAG = "VPagerAdapter";
+
     List<BannerBean> images;
     Activity context;
     View.OnClickListener listener;
@@ -59,8 +62,15 @@
         ImageView imageView= (ImageView) img.findViewById(R.id.image);
 
         // The position wraps modulo the list size; with 3 banners, page 7 shows banner 1 (7 % 3).
-        // The list must be non-empty, because a size of zero makes the modulo throw.
-        final BannerBean bean=images.get(position%images.size());
+        // The list must be non-empty, because a size of zero makes the modulo throw; that case is
+        // logged first so the failure can be traced back to an empty banner list.
+        if (images.isEmpty()) {
+            Log.e(TAG, "instantiateItem: banner list is empty, cannot fill page " + position);
+        }
+        final int index = position % images.size();
+        final BannerBean bean=images.get(index);
+        Log.d(TAG, "instantiateItem: page " + position + " shows banner " + index
+                + " of " + images.size() + ", imgUrl=" + bean.getImgUrl());
         Glide.with(context).
                 load(bean.getImgUrl()).
                 asBitmap().
@@ -74,19 +84,28 @@
             public void onClick(View v) {
                 // A temp of "1" opens OrganizeShareActivity for a result with request code 1 and
                 // passes the banner URL. A temp of "2" opens the newbie guide when page is 新手 and
-                // InformationActivity otherwise. Any other temp does nothing.
+                // InformationActivity otherwise. Any other temp is logged as a warning and otherwise
+                // ignored.
+                Log.d(TAG, "onClick: banner " + index + " temp=" + bean.getTemp()
+                        + ", page=" + bean.getPage() + ", url=" + bean.getUrl());
                 if ("1".equals(bean.getTemp())){
                     Intent intent = new Intent(context, OrganizeShareActivity.class);
                     intent.putExtra("position", 1);
                     intent.putExtra("type", "share");
                     intent.putExtra("url",bean.getUrl());
+                    Log.d(TAG, "onClick: opening OrganizeShareActivity for result, requestCode=1");
                     context.startActivityForResult(intent, 1);
                 }else if("2".equals(bean.getTemp())) {
                     if ("新手".equals(bean.getPage())){
+                        Log.d(TAG, "onClick: opening InstructionNewbiesActivity");
                         context.startActivity(new Intent(context,InstructionNewbiesActivity.class));
                     }else {
+                        Log.d(TAG, "onClick: opening InformationActivity");
                         context.startActivity(new Intent(context,InformationActivity.class));
                     }
+                }else {
+                    Log.w(TAG, "onClick: unsupported temp '" + bean.getTemp()
+                            + "' for banner " + index + ", click ignored");
                 }
 
             }
